Once someone has paged back several days in the daily device report, the only ways back to today are pressing "next" over and over or opening the calendar and picking today. The date header is right there but does nothing when tapped. Tapping the header should jump straight back to the current day. If today is already shown, the tap should do nothing, so it doesn't trigger a needless reload.

Today the selected day moves in three ways. The prev and next buttons call changeDay with -1 or 1. The iv_rl button opens the calendar screen. Restored state sets date before lazyLoad. The header views tvDay (tv_date1) and tvYearWeek (tv_date2) are only written to in changeDay and never get a click listener. After browsing a week back, returning means seven taps on next, each with its own reload, or a trip through the calendar. A "back to today" action is what the header naturally invites.

The simplest fit is to reuse the path onActivityResult already takes for the calendar. It assigns this.date and then calls changeDay(0). changeDay re-parses the string through CommonUtils.getCalendar and rebuilds date in the year-MM-dd form, so the value from CommonUtils.getCurrentDate probably only needs to be parseable, not identical in format. It also updates both header lines, the next button and the list through refresh. I don't want a separate reload routine or a new offset calculation such as counting the days between the shown day and today, because changeDay already does all of that for a fixed offset of 0. I register the listener on both header views in onCreateView, the same way ibNext and iv_prev are registered with this. That way the clicks arrive in onNoDoubleClick and get the existing double-tap protection. There, tv_date1 and tv_date2 become two labels sharing one case, placed before iv_rl so that case's fall-through into default is left untouched.

The check "already on today" reuses the condition that drives ibNext. CommonUtils.isDateAfter(CommonUtils.getCurrentDate(), this.date) holds exactly while the next button is enabled, meaning a past day is shown. When it is false, the tap does nothing and no request goes out, so the list and the page counter stay as they are. When it is true, date becomes today, changeDay(0) reloads page 1 under code 0, netResultSuccess clears and replaces the rows, and ibNext ends up disabled. The header is only clickable after onCreateView, and changeDay has run by the time the fragment is visible, so date is set when a tap arrives.

For example, say the current date is 2024-05-20 and the shown day is 2024-05-13. Today a tap on "05月13日" does nothing. With the change, the same tap sets date to the current date and the header reads "05月20日" and "2024年周一". A request for page 1 with start and end date 2024-05-20 follows, and the next button becomes disabled. If the shown day is already 2024-05-20, isDateAfter is false, so the tap neither sends a request nor touches the list.

A test should pin down three things. A tap on either header line from a past day shows today and resets page to 1. A tap on the current day sends no request. The prev, next and calendar buttons behave exactly as before.

@@ -241,6 +241,9 @@
         this.rootView.findViewById(R.id.iv_rl).setOnClickListener(this);
         this.tvDay = this.rootView.findViewById(R.id.tv_date1);
         this.tvYearWeek = this.rootView.findViewById(R.id.tv_date2);
+        // Tapping either header line jumps back to the current day.
+        this.tvDay.setOnClickListener(this);
+        this.tvYearWeek.setOnClickListener(this);
         this.isPrepared = true;
         this.lazyLoad(false);
         return this.rootView;
@@ -256,6 +259,15 @@
             case R.id.iv_prev:
                 this.changeDay(-1);
                 break;
+            case R.id.tv_date1:
+            case R.id.tv_date2:
+                // Same test as the next button: only a day before the current date is replaced
+                // and reloaded, so a tap on the current day sends no request.
+                if (CommonUtils.isDateAfter(CommonUtils.getCurrentDate(), this.date)) {
+                    this.date = CommonUtils.getCurrentDate();
+                    this.changeDay(0);
+                }
+                break;
             case R.id.iv_rl:
                 bundle = new Bundle();
                 bundle.putString(Key.DATE, this.date);
